The number keys on the remote do nothing in the demo player, so a viewer can only reach a channel by stepping through the list. Typing a one- or two-digit number should tune straight to that channel, with the digits shown in the banner as they are typed. Center or enter should confirm a single digit early, and a number that is not in the list should leave the current channel on. The banner should also fade out five seconds after each time it is shown, not only once after startup, so that it does not stay over the video.

The demo player imitates a television, and a television remote has number keys. Today onKeyDown has branches for center and enter, for channel stepping, and for back and escape, and the comment under the back branch says that every other key goes to the default handling. A digit therefore never touches canalAtual, and the viewer has to step through the list.

The banner is the natural place to show what is being typed, because tvNumeroCanal already displays the channel number in it. That brings up a second weakness. The only fade is the one posted at the end of iniciarReproducaoDemonstracao, 5000 ms after that method runs, and the comment there says that later channel changes or key presses show the banner without scheduling another fade. If every typed number left the banner over the video, direct tuning would make the screen worse.

The single fade also has the opposite problem. It is posted to an anonymous Handler, so nothing can cancel it or move it. If a viewer changes channel 4.5 seconds after startup, the banner starts fading half a second later. A digit typed at that moment would be barely readable, so number entry depends on a countdown that can be restarted.

I therefore want one method that shows the banner and owns its countdown. mostrarOverlay stops any earlier fade, makes the view visible, resets alpha to 1.0f and posts ocultarOverlay for TEMPO_OVERLAY_MS later. atualizarCanal and the center toggle both go through it, and so does every typed digit. The separate scheduling after playback setup then has no purpose, because showing a channel already starts the countdown.

Cancelling has to cover two states. A fade that has not started is a pending Runnable, which removeCallbacks handles. A fade in progress is a ViewPropertyAnimator, and setting alpha alone does not stop it, so its next frame would overwrite the value. Calling cancel on the animator stops it, and an action given to withEndAction does not run after a cancel, so an old fade cannot set the view to GONE after it has been shown again.

For the entry itself I keep the typed digits as a string. An accumulated integer would lose the difference between nothing typed and a typed zero, and it could not tell "0" from "00" when counting digits. The length of the string tells me directly whether the entry is complete. Two digits are enough, because the banner formats channel numbers with "%02d".

A second digit confirms immediately, and a lone digit waits 2000 ms for a possible second one. Tuning on the first digit would be simpler, but a viewer who copies the "04" from the banner would have the leading zero treated as a complete number. The 2000 ms wait is also shorter than the 5000 ms display time, and each digit restarts the latter, so the banner cannot fade while a digit is still waiting.

Take canalAtual equal to 1, so the banner shows "02". Under the present lines, pressing 4 changes neither the index nor the banner. Under the new lines the number reads "4-" and the programme line still names the tuned channel. After 2000 ms, or at once if the viewer presses center, the index becomes 3, the number becomes "04" and the programme line describes the fourth entry. Typing 0 and then 4 gives the same result without any wait.

Now take the same start and type 1 and then 2. The string "12" gives index 11, which is outside canais.indices for a list of four channels, so canalAtual stays at 1. The call to atualizarCanal(0) still runs and puts "02" back in place of the typed digits. Typing only 0 gives index -1 and is rejected in the same way. I prefer this to wrapping with the modulo, since a viewer who types 12 would not expect to land on some other channel.

Confirmation goes through atualizarCanal(0) because that method already turns the index into banner text. It is also the right place to clear digitosCanal and remove the waiting confirmation. If the viewer types 3 and then presses channel up, the step applies to the tuned channel and the unfinished 3 is dropped. Otherwise the timer would fire up to 2000 ms later and pull the viewer away from the channel just chosen.

Center and enter need a small priority rule. While digits are pending they confirm, because toggling would hide the banner in the middle of an entry. With no digits pending they keep toggling, with one visible difference: a banner brought back this way now fades after 5000 ms instead of staying up until another press. Hiding it by hand also cancels the countdown, so no fade runs on a view that is already GONE.

A held key is a less obvious case. Android delivers repeated onKeyDown calls while a key stays down, so holding 1 would quickly become "11" and be rejected. Only a press with repeatCount equal to 0 counts as a digit, although the repeats are still consumed. I match KEYCODE_0 to KEYCODE_9 only. Numeric keypad codes can act as navigation keys when num lock is off, so I leave those to the default handling.

The timers live on the main looper and their Runnables reference the activity. The posted fade already has that property today, but now there are more timers and they are posted more often. Removing all callbacks in onDestroy means that closing the player in the middle of an entry leaves nothing behind to run against a finished screen. A single shared handler makes that one call.

A test should drive onKeyDown and advance the main looper. It should pin down that 4 tunes only after the wait or after center, that 0 followed by 4 tunes at once, and that 12 keeps the current channel and restores its number. It should also check that channel up discards a waiting digit and that a repeated key event adds none. For the banner, the important checks are that a channel change late in the countdown gets a full 5000 ms, and that a digit or channel key press during the 800 ms fade leaves the banner visible.

@@ -2,10 +2,11 @@
  * Plays a looping demo video full-screen in immersive kiosk mode, with a simulated channel banner
  * on top that the remote control can cycle through. onCreate binds the views and fills the
  * app-name line from the intent extra, or a fallback name if the extra is absent. It then shows
- * the banner for the starting channel through atualizarCanal(0) and starts playback, which
- * schedules the banner to fade out. onKeyDown works on the shared canalAtual index and the
- * overlay's visibility: up and down change channel and show the banner again, center or enter
- * toggle it, and back closes the activity.
+ * the banner for the starting channel through atualizarCanal(0) and starts playback. Every time
+ * the banner is shown, mostrarOverlay schedules it to fade out again. onKeyDown works on the
+ * shared canalAtual index, the digits typed so far and the overlay's visibility: up and down
+ * change channel and show the banner again, number keys tune to a channel directly, center or
+ * enter confirm typed digits or toggle the banner, and back closes the activity.
  */
 package com.draradex.mdm.ui
 
@@ -23,6 +24,14 @@
 import com.draradex.mdm.utilitarios.GerenciadorKioskHelper
 
 class PlayerDemonstracaoActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the banner stays up, counted from the last time it was shown. */
+        const val TEMPO_OVERLAY_MS = 5000L
+        /** How long a lone digit waits for a second one before it is taken as the channel. */
+        const val TEMPO_DIGITO_MS = 2000L
+        const val MAX_DIGITOS = 2
+    }
 
     private var videoView: VideoView? = null
     private var overlayInfo: LinearLayout? = null
@@ -46,6 +55,17 @@
         Pair("Infantil & Desenhos", "Animação: Especial de Férias • HD")
     )
 
+    /** Digits typed so far on the remote; empty when no channel number is being entered. */
+    private var digitosCanal = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val confirmarDigitos = Runnable { confirmarCanalDigitado() }
+    private val ocultarOverlay = Runnable {
+        overlayInfo?.animate()?.alpha(0f)?.setDuration(800)?.withEndAction {
+            overlayInfo?.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_demonstracao)
@@ -69,6 +89,12 @@
         super.onResume()
         // Applied again on resume so that coming back from another screen restores immersive mode.
         GerenciadorKioskHelper.ativarModoImersivo(this)
+    }
+
+    override fun onDestroy() {
+        // Pending timers reference this activity, so they are dropped when it goes away.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun iniciarReproducaoDemonstracao() {
@@ -85,15 +111,6 @@
         } catch (e: Exception) {
             // Falha ignorada silenciosamente
         }
-
-        // Ocultar o overlay de informações do canal após 5 segundos
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This fade runs once per call to iniciarReproducaoDemonstracao; later channel changes
-            // or key presses make the banner visible again without scheduling another fade.
-            overlayInfo?.animate()?.alpha(0f)?.setDuration(800)?.withEndAction {
-                overlayInfo?.visibility = View.GONE
-            }
-        }, 5000)
     }
 
     private fun atualizarCanal(delta: Int) {
@@ -101,27 +118,68 @@
         // it gives (0 - 1 + 4) % 4 = 3, the last channel, and from 3 with +1 it gives (3 + 1 + 4)
         // % 4 = 0.
         canalAtual = (canalAtual + delta + canais.size) % canais.size
+        // Any channel change ends a number entry that is still open.
+        digitosCanal = ""
+        handler.removeCallbacks(confirmarDigitos)
         val infoCanal = canais[canalAtual]
         
         // The shown number is 1-based and zero-padded, so index 3 displays "04".
         tvNumeroCanal?.text = "%02d".format(canalAtual + 1)
         tvPrograma?.text = "Canal: ${infoCanal.first} • ${infoCanal.second}"
         
+        mostrarOverlay()
+    }
+
+    /** Shows the banner and restarts its countdown, so each call gives the full display time. */
+    private fun mostrarOverlay() {
+        cancelarOcultacao()
         overlayInfo?.visibility = View.VISIBLE
         // Alpha is reset because a finished fade leaves it at 0, and making the view visible alone
         // would still show nothing.
         overlayInfo?.alpha = 1.0f
+        handler.postDelayed(ocultarOverlay, TEMPO_OVERLAY_MS)
+    }
+
+    /** Stops a scheduled fade and one already running; a cancelled fade skips its end action. */
+    private fun cancelarOcultacao() {
+        handler.removeCallbacks(ocultarOverlay)
+        overlayInfo?.animate()?.cancel()
+    }
+
+    private fun digitarCanal(digito: Int) {
+        digitosCanal += digito
+        // Only the number changes here; the programme line keeps the tuned channel until the
+        // entry is confirmed.
+        tvNumeroCanal?.text = digitosCanal.padEnd(MAX_DIGITOS, '-')
+        mostrarOverlay()
+        handler.removeCallbacks(confirmarDigitos)
+        if (digitosCanal.length < MAX_DIGITOS) {
+            handler.postDelayed(confirmarDigitos, TEMPO_DIGITO_MS)
+        } else {
+            confirmarCanalDigitado()
+        }
+    }
+
+    private fun confirmarCanalDigitado() {
+        val indice = (digitosCanal.toIntOrNull() ?: return) - 1
+        // A number outside the list keeps the current channel; the redraw puts its number back.
+        if (indice in canais.indices) {
+            canalAtual = indice
+        }
+        atualizarCanal(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // Alterna a exibição da barra de informações
-                if (overlayInfo?.visibility == View.VISIBLE) {
+                // Confirma o número digitado ou alterna a exibição da barra de informações
+                if (digitosCanal.isNotEmpty()) {
+                    confirmarCanalDigitado()
+                } else if (overlayInfo?.visibility == View.VISIBLE) {
+                    cancelarOcultacao()
                     overlayInfo?.visibility = View.GONE
                 } else {
-                    overlayInfo?.visibility = View.VISIBLE
-                    overlayInfo?.alpha = 1.0f
+                    mostrarOverlay()
                 }
                 true
             }
@@ -131,6 +189,13 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 atualizarCanal(-1)
+                true
+            }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held key repeats, and only its first press counts as a digit.
+                if (event == null || event.repeatCount == 0) {
+                    digitarCanal(keyCode - KeyEvent.KEYCODE_0)
+                }
                 true
             }
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
